Tapping submit on the nickname screen does more work than it needs to. Every tap reads the field's text several times, compiles the digit-check pattern from scratch, and creates a new handler just to close the fail tip. Rapid taps on an invalid name queue one dismiss per tap, and those can still fire after the screen is gone. The submit path should do each piece of work once per tap. It should keep at most one pending dismiss for the tip, and that dismiss should not outlive the fragment. The rules, their order and the messages must stay exactly the same.

The submit handler runs three checks in a fixed order: empty, contains a digit, longer than 15 characters. Each one reaches back into the EditText. The empty check passes `nickName.getText()` to `TextUtils.isEmpty`. The digit check calls `nickName.getText().toString().matches(".*\\d.*")`. The length check calls `nickName.getText().length()`. The valid branch calls `nickName.getText().toString()` again for `editCustomer`. On the way to the request, a valid name turns the Editable into a String twice. `String.matches` also compiles a fresh `Pattern` on every call, because the JDK does not cache that regex, and that compile is the costliest step of a tap that is otherwise cheap.

The three failure branches are copies of each other. Each calls `showTipDialog` with `ICON_TYPE_FAIL`, then does `new android.os.Handler().postDelayed(...)` with a new lambda that calls `dismissTipDialog()`. Every failed tap therefore allocates a Handler and a Runnable and adds one more message to the main queue. Tapping an empty field three times within a second leaves three dismiss messages pending. Each of them captures the fragment. None of them is ever removed, so if the user backs out, they still run against a fragment that has gone through `onDestroy`.

My plan is to read the text once at the top of the handler into a local String and use that string for all three rules and for the request. `TextUtils.isEmpty` accepts any CharSequence, so the empty check keeps the same call, now on the string. An Editable of length zero converts to an empty String, and the length of the String equals the length of the Editable, so neither check changes its result.

For the digit rule, I keep the regex `.*\d.*` exactly as it is and compile it once into a static final `Pattern`. I then call `matcher(text).matches()`. A simpler `find()` on a bare `\d` would be faster again, but it is not equivalent. Without DOTALL, `.` does not match a line terminator. If the text is "ab" followed by a newline and then "1", the current `matches` returns false and the name falls through to the length rule. A `find()` would reject it. The field may well be single-line, but I have not checked that, and the task says the rules must not change. A precompiled copy of the same expression gives the speed-up with identical results.

For the tip, the fragment gets one Handler bound to `Looper.getMainLooper()` and one Runnable that calls `dismissTipDialog()`, both created when the fragment object is built. Binding to the main looper explicitly does not depend on which thread constructs the fragment. The one caller I know of builds it and passes it to `startFragment`, which is probably on the main thread anyway. The old comment about the no-argument Handler using the current looper no longer fits, so I rewrite it to describe the shared handler.

A small private method holds the three copies of the failure code. It removes any pending dismiss, shows the fail tip with the given string resource, and posts the shared Runnable with the same 1000 ms delay. Each branch then becomes one call that passes its message id. The messages and the order of the branches stay as they are. The string resources and `ICON_TYPE_FAIL` are the same ones used today.

Removing the pending dismiss before posting a new one changes timing in one case. Suppose the user taps an empty field at 0 ms and again at 500 ms. Today there are two dismisses, at 1000 ms and 1500 ms. The first probably closes the second tip after only half a second, if `showTipDialog` replaces the current dialog as it probably does. With one pending dismiss that is moved forward, the tip closes at 1500 ms, one full second after the latest tap. That matches the documented "closes after one second" better than the current behaviour.

The other place to change is `onDestroy`. It already disposes the network subscription. Before calling super, it should also call `tipHandler.removeCallbacks(dismissTipTask)`, so that a dismiss scheduled just before leaving the screen never runs on a destroyed fragment. This is part of the same change: with one shared handler and one known Runnable, cleanup becomes a single call. With per-tap anonymous handlers it was not possible at all.

Here are two sample inputs. For "Sam2", the current code converts the Editable, compiles `.*\d.*`, gets a match, shows the no-digits tip, creates a Handler and a lambda, and posts a dismiss. The new code converts once, matches with the precompiled pattern, gets the same true, shows the same tip, and reposts the shared dismiss. For "Samantha", eight characters with no digits, both versions pass all three rules and call `editCustomer(uid, "1", "Samantha")`. The new version does so without a second conversion and without compiling the pattern.

The things to pin in a test are these. Empty text, text with a digit, a 16-character name without digits, and a 15-character name without digits must produce the same tip or request as before. A name with a newline before a digit must still get past the digit rule. Several quick failed taps must leave a single pending dismiss on the main looper. After `onDestroy`, no dismiss may remain queued. I change nothing about `editCustomer`, its arguments, the threading of the subscription, or `EditNickNameCallback`. The `@OnClick` method keeps its name, which the generated view binding calls.

@@ -8,6 +8,8 @@
  */
 package com.caldaro.app.ui.user.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class EditNickNameFragment extends BaseTopBarFragment {
     @BindView(R.id.nickName)
     EditText nickName;
@@ -45,6 +49,13 @@
     UserService service;
 
     private static final String TAG = "EditNickNameFragment";
+    // Compiled once; same expression the digit rule has always used, so text containing a line
+    // terminator behaves exactly as before.
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d.*");
+    // One handler on the main looper and one dismiss task shared by every fail tip, so repeated
+    // taps keep a single pending dismiss instead of allocating and queueing a new one each time.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipTask = () -> dismissTipDialog();
     private Disposable disposable;
     private Observer<ApiResponse<cusInfo>> EditNickNameCallback = new Observer<ApiResponse<cusInfo>>(){
 
@@ -85,6 +96,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        tipHandler.removeCallbacks(dismissTipTask);
         super.onDestroy();
     }
 
@@ -114,26 +126,30 @@
         // Rules are checked in this order: not empty, no digit anywhere, at most 15 characters.
         // For example, "Sam2" fails the digit rule even though it is short, while a 16-character
         // name without digits fails only the length rule.
-        if(TextUtils.isEmpty(nickName.getText())){
-            showTipDialog(getString(R.string.app_userinfo_nick_name_isempty), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            // A no-argument Handler posts to the looper of the current thread, which here is the
-            // main thread handling the click. The tip closes one second later.
-            new android.os.Handler().postDelayed(()->{
-                dismissTipDialog(); }, 1000);
-        }else if(nickName.getText().toString().matches(".*\\d.*")){
-            showTipDialog(getString(R.string.app_userinfo_nick_name_no_numbers_can_exist), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new android.os.Handler().postDelayed(()->{
-                dismissTipDialog(); }, 1000);
-        } else if(nickName.getText().length()>15){
-            showTipDialog(getString(R.string.app_userinfo_nick_name_cannot_exceed_15), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            new android.os.Handler().postDelayed(()->{
-                dismissTipDialog(); }, 1000);
+        // The text is read once and reused by every rule and by the request.
+        String text = nickName.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            showFailTip(R.string.app_userinfo_nick_name_isempty);
+        }else if(DIGIT_PATTERN.matcher(text).matches()){
+            showFailTip(R.string.app_userinfo_nick_name_no_numbers_can_exist);
+        } else if(text.length()>15){
+            showFailTip(R.string.app_userinfo_nick_name_cannot_exceed_15);
         } else {
             service = CaldaroApi.createService(UserService.class,getContext());
             // The arguments go in this order: uid, the constant "1", then the nickname text. The
             // result is delivered to EditNickNameCallback on the main thread.
-            service.editCustomer(uid,"1",nickName.getText().toString()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EditNickNameCallback);
+            service.editCustomer(uid,"1",text).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(EditNickNameCallback);
 
         }
     }
+
+    /**
+     * Shows a fail tip and closes it one second after the latest failed tap. Any dismiss still
+     * pending from an earlier tap is dropped, so only one is ever queued on the main looper.
+     */
+    private void showFailTip(int messageRes) {
+        tipHandler.removeCallbacks(dismissTipTask);
+        showTipDialog(getString(messageRes), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        tipHandler.postDelayed(dismissTipTask, 1000);
+    }
 }
